The bubble tag view spells out the same logic twice in several places. Resolving the typeface names for the selected and unselected states repeats the same fallback for absent or empty attributes. Applying a typeface on selection repeats the same null check in both branches, and registering or removing a listener goes through more branches than the rules need. A later change to one half can easily miss the other. Please simplify these parts so that each rule is stated once. Attribute names, default faces, return values and font failure handling must stay exactly as they are.

The view has two states, selected and unselected, and the present code treats them as two copies of the same logic. In `init`, two nullable variables start as null, are filled only when `set` is not null, and are then turned into two more variables by two identical `isNullOrEmpty` expressions. In `setSelected`, each branch checks its own field for null and then assigns `typeface`. None of this is wrong today, but the rule "absent or empty means the default" and the rule "a null typeface changes nothing" are each written twice, so a change to either rule has to be made in two places.

In `init` I want one statement of the fallback. A small local function, `typefaceName`, takes the attribute index and the default name. It reads the string, keeps it if it is not empty, and otherwise returns the default. The styled attributes become a nullable value that is null exactly when `set` is null, so a missing set and a missing attribute both reach the same default. That also removes the nullable intermediate variables, because both resolved names are non-null strings from the start.

I considered a private member function instead. It would need the styled attributes as a parameter, and therefore an import for their type, and it would be visible to the whole class although only `init` has a use for it. A local function captures the attributes and stays next to its two calls. I also considered a helper that loads the typeface as well as resolving its name, but that would mix attribute reading with the `try` block. Reading and recycling the attributes happens before the `try` today, and I want to keep it there, so that the `catch` covers no more than it needs to.

The order inside the `try` matters. The selected typeface is loaded and assigned first, then the unselected one. If the second `FontUtils.getTypeface` call throws, `mSelectedTypeface` is already set and `mUnselectedTypeface` stays null, which is what the comment above `init` promises. Keeping two separate assignments in the same order preserves that partial result. Loading both into temporaries and assigning them afterwards would look just as tidy, but it would lose the first typeface when the second one fails.

As an example, take a layout that sets `selectedTypeface` to an empty string and `unselectedTypeface` to "lato_italic". The present lines resolve these to "lato_bold" and "lato_italic", and the new lines do the same, because the empty string fails the `isNotEmpty` test and falls through to the default. With a null `set`, both versions resolve to "lato_bold" and "lato_regular". The add-POI screen creates its tags with `HwBubbleTag(activity)` and passes no attributes, so that second case is probably the usual one there.

For `setSelected`, the only real difference between the branches is which field is read. I pick the field by `selected`, hold it in a local value, and assign `typeface` only if that value is not null. The null check has to stay: assigning null would drop the typeface that is already set, whereas the present code leaves it alone. For instance, with `mUnselectedTypeface` null, `setSelected(false)` leaves the current typeface untouched both before and after. The call to `super.setSelected` still comes first.

The listener methods are smaller cases of the same excess. `addListener` has two separate branches that both yield false, for a null listener and for one already registered, so a single combined condition with an early return says the same thing. Adding the same listener twice still returns true and then false, and leaves one registration. `removeListener` becomes one boolean expression: null gives false without touching the list, and anything else returns whatever `listeners.remove` returns. Both signatures keep their nullable parameter, so the add-POI screen's `tag.addListener(poiTagListener)` compiles as before.

A test should pin down the behaviour that a simplification could quietly alter. It should cover a null set, an empty attribute and a non-empty attribute for each of the two states. It should also set one typeface field to null and check that selecting that state leaves `typeface` unchanged. For listeners, it should check the return values for null, new, duplicate and unregistered arguments. The case where the second font load fails is worth covering too, if `FontUtils` can be made to throw in a test, which still has to be checked.

@@ -47,19 +47,17 @@
      * stays null. For that state, setSelected then keeps whatever typeface is already set.
      */
     private fun init(set: AttributeSet?) {
-        var selectedTypefaceAsset: String? = null
-        var unselectedTypefaceAsset: String? = null
-        if (set != null) {
-            val obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.HwBubbleTag)
-            selectedTypefaceAsset = obtainStyledAttributes.getString(R.styleable.HwBubbleTag_selectedTypeface)
-            unselectedTypefaceAsset = obtainStyledAttributes.getString(R.styleable.HwBubbleTag_unselectedTypeface)
-            obtainStyledAttributes.recycle()
-        }
+        val attributes = set?.let { context.obtainStyledAttributes(it, R.styleable.HwBubbleTag) }
+        // An absent or empty attribute falls back to the default name.
+        fun typefaceName(index: Int, defaultName: String): String =
+            attributes?.getString(index)?.takeIf { it.isNotEmpty() } ?: defaultName
+
+        val selectedTypefaceName = typefaceName(R.styleable.HwBubbleTag_selectedTypeface, "lato_bold")
+        val unselectedTypefaceName = typefaceName(R.styleable.HwBubbleTag_unselectedTypeface, "lato_regular")
+        attributes?.recycle()
         try {
-            val selectedTypefaceAssetName = if (selectedTypefaceAsset.isNullOrEmpty()) "lato_bold" else selectedTypefaceAsset
-            val unselectedTypefaceAssetName = if (unselectedTypefaceAsset.isNullOrEmpty()) "lato_regular" else unselectedTypefaceAsset
-            mSelectedTypeface = FontUtils.getTypeface(context, selectedTypefaceAssetName)
-            mUnselectedTypeface = FontUtils.getTypeface(context, unselectedTypefaceAssetName)
+            mSelectedTypeface = FontUtils.getTypeface(context, selectedTypefaceName)
+            mUnselectedTypeface = FontUtils.getTypeface(context, unselectedTypefaceName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,32 +84,22 @@
      * newly added.
      */
     fun addListener(listener: ITagListener?): Boolean {
-        return if (listener == null) {
-            false
-        } else if (listeners.contains(listener)) {
-            false
-        } else {
-            listeners.add(listener)
-            true
+        if (listener == null || listeners.contains(listener)) {
+            return false
         }
+        listeners.add(listener)
+        return true
     }
 
     fun removeListener(listener: ITagListener?): Boolean {
-        return if (listener == null) {
-            false
-        } else listeners.remove(listener)
+        return listener != null && listeners.remove(listener)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            if (mSelectedTypeface != null) {
-                typeface = mSelectedTypeface
-            }
-        } else {
-            if (mUnselectedTypeface != null) {
-                typeface = mUnselectedTypeface
-            }
+        val stateTypeface = if (selected) mSelectedTypeface else mUnselectedTypeface
+        if (stateTypeface != null) {
+            typeface = stateTypeface
         }
     }
 
